The list-of-values lookup only copes with queries that return two or more columns. A query selecting a single column, which is the most natural shape for a simple dropdown of codes, fails with a fatal error because each row arrives as a bare value rather than an array. Columns of character-LOB type come back as the LOB object's identity text instead of their contents. LOV responses should support both single-column queries and CLOB columns, so queries can be written in their natural form. Existing multi-column results, NULL handling and the empty-result behaviour stay unchanged.

Today getLOVValues runs the configured native query, assigns the result to a List<Object[]>, and casts every row to Object[] before converting each column with Objects.toString(object, null). A comment in the loop says plainly that any row which is not an Object[] fails the cast and ends up wrapped as a FatalException. That rule makes sense only if every LOV query has at least two columns. JPA providers return scalar rows for native queries with one column. For SELECT CODE FROM SOME_TABLE each element of the result list is the bare value, such as a String, and not a one-element array.

So a single-column LOV query can never return rows. With rows "A" and "B", the first cast (Object[]) "A" throws ClassCastException. The catch block turns that into a FatalException with FATAL_ERROR and "Error Occurred during fetching Lov Values". The only workaround is to add a dummy second column to the SQL, which clutters every simple lookup and leaks into the response as an extra column that callers must ignore.

The second gap lies in the conversion of each column. Objects.toString calls toString on whatever the provider hands back. For a CLOB column that is a java.sql.Clob wrapper, and its toString is an identity string, not the text. A description column stored as CLOB therefore comes back as something like a class name with a hash, which no caller can use. NClob extends Clob, so NCLOB columns have the same problem.

I want to fix both where rows turn into strings, since both are about how a database row becomes the List<String> that the response carries. I will move the per-row work into a private method that accepts any row object. If the row is an Object[], it converts each element as it does today. Otherwise it treats the row as a single column and produces a one-element list. A second private method converts a single column. A Clob is read out in full, and everything else goes through Objects.toString(column, null) exactly as before, so SQL NULL still becomes null and not the string "null".

Another approach is to look at the query text or the column count and unwrap only in the single-column case. But the row shape is already the information we need, and checking instanceof Object[] per row costs nothing and does not depend on how a provider reports metadata. I also considered asking callers to wrap single columns in SQL. That pushes a provider quirk onto every query author and is exactly the awkwardness I want to remove.

The result variable changes from List<Object[]> to List<Object>. The old declaration was a false promise, because getResultList returns a raw list whose elements may be scalars. The method already carries @SuppressWarnings("unchecked"), which covers the raw-to-generic assignment. The loop body shrinks to a single call, and the comment about failing casts goes away because it is no longer true. The "empty result leaves the response list null" behaviour sits just above the loop and does not change.

For the Clob case I read length() first. Then I use getSubString(1, (int) length), because Clob positions start at 1. A CLOB longer than Integer.MAX_VALUE characters cannot fit in a Java String through that call, so I throw a SQLException with a message that names the length rather than silently truncating. Both helpers declare SQLException. They are only called inside the existing try, whose catch (Exception e) wraps it into the same FatalException the method already throws for any database failure, so callers see no new exception type. The only new imports are java.sql.Clob and java.sql.SQLException.

There are some edge cases. A single-column query whose value is NULL currently casts null to Object[], which succeeds, and then the enhanced for loop throws a NullPointerException, again ending as a FatalException. Under the new code that row becomes a one-element list holding null, which matches how a NULL inside a multi-column row is already represented. A NULL CLOB column is not an instance of Clob, so it falls through to Objects.toString and stays null. An empty CLOB has length 0 and yields the empty string. I deliberately leave BLOBs and byte arrays alone. There is no single correct text rendering for binary data in a list of values, and guessing an encoding would silently change what those columns return today.

Here are two concrete cases. A query SELECT CODE FROM T returning rows "A" and "B" currently fails with FatalException caused by ClassCastException. After the change, resultList is [["A"], ["B"]]. A two-column query returning one row of "K1" plus a Clob holding "Long text" currently yields ["K1", "<provider class>@<hash>"]. After the change it yields ["K1", "Long text"]. A plain two-column row of "K1" and 5 gives ["K1", "5"] both before and after.

Nothing outside the loop needs to move. The query key resolution in getLOVString, the placeholder-to-parameter binding and the error wrapping all stay as they are. LOVManagerApplicationService passes a session context and request and receives the LOVResponse, so it needs no change, and the setResultList call still receives a List<List<String>>. The class comment should also say that rows come back as string columns, since that is now a deliberate contract, not an accident of the cast.

Tests should check several things. A mocked query returning scalar rows produces one-element lists. Object[] rows keep their column order. A null scalar row gives [null]. A Clob column is read into its text, and an empty Clob gives "". An empty result still leaves the result list null. A Clob that throws SQLException on length() still surfaces as FatalException with the existing message.

@@ -6,6 +6,8 @@
 import com.cyvidex.idgcore.dto.lov.LOVResponse;
 import com.cyvidex.idgcore.enumerations.core.ResponseCodeType;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Serves list-of-values requests by looking up a native SQL query in the Spring environment, keyed
- * from the request.
+ * from the request. Each result row is returned as a list of string columns, whether the query
+ * selects one column or several.
  */
 @Service
 public class LOVManagerDomainService {
@@ -57,21 +60,15 @@
 				}
 
 				// Execute DB Query
-				List<Object[]> result = query.getResultList();
+				// Rows are Object[] for multi-column queries and bare values for single-column ones.
+				List<Object> result = query.getResultList();
 
 				// Process the result
 				if (!result.isEmpty()) {
 					// An empty result leaves the response list null rather than empty.
 					list = new ArrayList<>();
 					for (Object row : result) {
-						List<String> rowList = new ArrayList<>();
-						// Each row must be an Object[]. Any other row type fails this cast and is
-						// wrapped as a FatalException.
-						for (Object object : (Object[]) row) {
-							// SQL NULL stays null instead of becoming the string "null".
-							rowList.add(Objects.toString(object, null));
-						}
-						list.add(rowList);
+						list.add(toRowList(row));
 					}
 				}
 				lovResponse.setResultList(list);
@@ -98,4 +95,37 @@
 		}
 	}
 
+	/**
+	 * Converts one result row into its string columns. Multi-column queries return each row as an
+	 * Object[]; single-column queries return the bare column value, which becomes a one-element row.
+	 */
+	private List<String> toRowList(Object row) throws SQLException {
+		List<String> rowList = new ArrayList<>();
+		if (row instanceof Object[]) {
+			for (Object column : (Object[]) row) {
+				rowList.add(toColumnString(column));
+			}
+		} else {
+			rowList.add(toColumnString(row));
+		}
+		return rowList;
+	}
+
+	/**
+	 * Converts one column value to a string. SQL NULL stays null instead of becoming the string
+	 * "null", and character LOBs are read out rather than rendered through their toString.
+	 */
+	private String toColumnString(Object column) throws SQLException {
+		if (column instanceof Clob) {
+			Clob clob = (Clob) column;
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("LOV column value is too large to return: " + length + " characters");
+			}
+			// Clob positions are 1-based.
+			return clob.getSubString(1, (int) length);
+		}
+		return Objects.toString(column, null);
+	}
+
 }
